Saving a vendor's marquee list is not atomic. `saveAll` deletes the vendor's rows and then inserts the new ones, each statement committing on its own. `insert` failures are silently ignored. If any row cannot be stored, or the process stops midway, the vendor ends up with a partial list or an empty one, and the caller never learns of it. Replacing the list should happen as one unit: either the whole new list is stored, or the previous entries stay untouched. The caller should be able to tell which of the two happened. Pairs repeated in the list should still be stored once without failing the save.

Today `saveAll` calls `database.delete` for the vendor and then loops over the list, calling `database.insert` for each pair. No transaction wraps them, so the delete is committed as soon as it runs. `insert` reports failure only by returning -1, and that value is thrown away. The method comment treats this as a feature: a repeated pair fails against the primary key, and the rest of the list still saves. The same silence covers every other failure too. A pair with a null href or title violates the not-null columns. An insert may fail because of the foreign key to `Library`, probably when foreign keys are enforced and the vendor row does not exist. Either way, the old rows are already gone and only some of the new ones arrive. The method returns void, so nobody finds out.

The fix is to make the replacement one transaction. I call `beginTransaction` before the delete and `setTransactionSuccessful` only after the last insert succeeds. `endTransaction` goes in the `finally`, next to the existing `SQLiteDatabase.releaseMemory()` call. If anything goes wrong in between, `endTransaction` rolls everything back, including the delete, so the vendor keeps exactly what it had.

For that to work, a failed insert has to interrupt the flow instead of returning -1. The platform already offers `insertOrThrow`, which raises an `android.database.SQLException` where `insert` would return -1. I switch to it and catch `SQLException` in the method. Catching there lets the method report the outcome rather than push it onto callers. I turn the outcome into a boolean return: true when the list was stored and committed, false when the transaction was rolled back.

Changing `void` to `boolean` is source compatible, since a statement call simply ignores the value. I know of no caller that depends on the void signature. Other runtime exceptions still propagate as before, and the `finally` still ends the transaction, so they also leave the old rows in place.

The obvious alternative is to keep `insert` and check each return for -1. That cannot tell a harmless duplicate from a real failure, and duplicates must keep working as they do now. So I drop duplicates before inserting. A `HashSet` of keys, one per pair, skips any later copy of a pair already seen in this call. After that, any exception from `insertOrThrow` is a genuine problem.

The key has to be unambiguous. Plain concatenation would make ("ab","c") and ("a","bc") collide and wrongly skip a distinct pair. So a small private helper prefixes the href's length before joining the href and the title. It treats a null href as empty so the helper itself cannot fail. A pair with a null field still reaches `insertOrThrow` and fails there, as it should. I do not skip nulls silently, because that would hide bad data the same way the current code does.

Consider the list (a,x), (b,y), (a,x). Today the delete runs, (a,x) and (b,y) are inserted, and the third insert returns -1 and is ignored. The vendor ends with two rows. With the new lines, the third entry is skipped by the set, the two rows are committed, and `saveAll` returns true. The stored result is identical.

Now take (a,x), (null,y) for a vendor that previously had (c,z). Today the delete removes (c,z), (a,x) is inserted, and the null insert returns -1. The vendor is left with only (a,x), and the previous entry is lost. With the new lines, `insertOrThrow` throws a constraint exception on the second pair and the catch swallows it. `endTransaction` then rolls back both the insert and the delete. The vendor still has (c,z), and the method returns false.

There is one more caller-visible difference. A failure in the delete itself, which previously propagated as an `SQLiteException`, is now caught as an `SQLException` and reported as false. An empty list still just clears the vendor's rows, now inside the transaction, and returns true. If a caller is already inside a transaction, `beginTransaction` nests. The outer transaction then decides the final commit, which is the platform's normal behaviour. The class header and the method comments describe the old delete-then-insert behaviour, so I rewrite them to match.

A test should pin down four things. A repeated pair is stored once and the save returns true. A list containing a null title leaves the vendor's previous rows intact and returns false. An empty list clears the rows and returns true. Two distinct pairs whose concatenations match, such as ("ab","c") and ("a","bc"), are both stored. `findByVendor` can read the results back in each case.

@@ -1,15 +1,17 @@
 /*
  * Stores per-vendor lists of name/value pairs in a Marquee table keyed by the full href, title and
  * vendor triple. The constructor creates the table if absent. findByVendor reads a vendor's rows
- * back as NameValue pairs of href and title. saveAll replaces a vendor's rows by deleting them all
- * and then inserting the given list.
+ * back as NameValue pairs of href and title. saveAll replaces a vendor's rows in one transaction:
+ * either the whole given list is stored, or the vendor's previous rows are kept as they were.
  */
 package app.reader;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -67,24 +69,49 @@
   }  
 
   /**
-   * Replaces the marquee entries of a vendor.
+   * Replaces the marquee entries of a vendor as one unit: either every entry of the list is
+   * stored, or the vendor's previous entries are left as they were.
+   * @return true if the entries were replaced, false if the save was rolled back
    */
-  public void saveAll(String vendor, ArrayList<NameValue> marquees){
+  public boolean saveAll(String vendor, ArrayList<NameValue> marquees){
+    boolean saved = false;
+    database.beginTransaction();
     try{
-      // The delete and the inserts run without a transaction, so each statement commits on its
-      // own. An empty list just clears the vendor's rows.
+      // The delete and the inserts run in one transaction, so they commit together or not at
+      // all. An empty list just clears the vendor's rows.
       database.delete(tableName, "vendor=?", new String[]{ vendor });
+      HashSet<String> seen = new HashSet<String>();
       for (NameValue marquee : marquees){
+        // A pair repeated in the list is stored once; later copies are skipped rather than left
+        // to fail against the primary key.
+        if (!seen.add(keyOf(marquee))){
+          continue;
+        }
         ContentValues values = new ContentValues();
         values.put("href", marquee.name);
         values.put("title", marquee.value);
         values.put("vendor", vendor);
-        // insert returns -1 rather than throwing on failure. A pair repeated in the list is stored
-        // once, and the rest of the list still saves.
-        database.insert(tableName, null, values);
+        // insertOrThrow raises an SQLException instead of returning -1, so any failed row ends
+        // the transaction without committing it.
+        database.insertOrThrow(tableName, null, values);
       }
+      database.setTransactionSuccessful();
+      saved = true;
+    }catch(SQLException e){
+      e.getMessage();
     }finally{
+      database.endTransaction();
       SQLiteDatabase.releaseMemory();
     }
+    return saved;
+  }
+
+  /**
+   * Builds a key that tells pairs apart even when their concatenations match, by prefixing the
+   * length of the href.
+   */
+  private String keyOf(NameValue marquee){
+    String href = marquee.name == null ? "" : marquee.name;
+    return href.length() + ":" + href + marquee.value;
   }
 }
